When the privacy fetch returns a URI, the local trap broadcast tells receivers only that a trap exists and, sometimes, for which username. The URI itself is dropped, so a receiver that wants to show the trap has to get hold of it again, although it was known when the broadcast went out. The broadcast should carry the fetched URI as a string extra called "uri". Receivers registered today must keep getting the broadcast under the same action, with the username extra present or absent exactly as now. The analytics codes and messages must not change.

In the branch for a usable URI, onSuccess collects a username, records p_code 0 and "Valid URI Fetched", and sends an Intent with the action com.quatador.mobile.phoenix.trap. The only extra it ever puts on that Intent is the username. The uri argument, which is the actual result of the fetch, plays no part in building the message. That is the gap: the one piece of data a receiver needs in order to show the trap is in scope at that point and is then let go.

A receiver therefore learns that something happened but not what to open. It probably starts another privacy lookup or reads a value stored elsewhere, and either way it could end up with a different answer from the one that triggered the broadcast. Sending the URI along ties the announcement to the exact result it announces.

The tempting route is to set the URI as the Intent's data, since that is what the field is for. I reject it because of how intent filters match. A filter that declares only an action does not match an Intent that carries data, and LocalBroadcastManager applies the same matching rules. Any receiver registered with just the action string would silently stop hearing about traps. An extra has no influence on matching, so existing receivers keep working and simply find one more key if they look for it. That trap deserves a comment beside the code, because setting the data would look like a harmless tidy-up later.

I also have to choose between a string and the Uri object, which is Parcelable and would travel just as well. I prefer the string: the username is already a plain string extra, a receiver can hand the value on without knowing the parcelable type, and Uri.parse restores it when needed. The key is "uri", in the same lower-case style as "username".

Building the Intent now involves two extras with different rules, so I want it in a small method of its own, buildTrapIntent, with onSuccess left to record the outcome and send. The action and the two keys become named constants, because they form the contract with receivers. The values of the action and the username key stay as they are. With the username read in that one method, a plain local String replaces the TrapFetcher.UsernameHolder wrapper, which does nothing here except hold a value for a few lines. I leave the holder class itself alone, since whether anything else needs it still has to be checked.

Take a URI whose text is notice:privacy and an account whose username is mara. At present the Intent has a single extra, username = mara. Afterwards it has uri = notice:privacy and username = mara. With the same URI and a username of two spaces, the Intent at present has no extras at all, because trim leaves a length of zero; afterwards it has only uri = notice:privacy. In both cases p_code is 0 and p_msg is "Valid URI Fetched", before and after.

The account may be null, and today that leaves the username null and unsent; the new method has to keep that, so it checks the account before asking for the name. The URI needs no such check there, because the method is called only in the branch opposite the one that records "Empty URI Fetched" with p_code 1, and that branch still sends nothing. I build the Intent ahead of the two params entries, so the username is still read before they are written. The header comment mentions only the username as cargo, so it has to mention the URI too.

A test should register a receiver with an action-only filter and check that it still fires, since that is the compatibility promise most easily broken. It should then assert the uri extra for a named account, a null account and a blank username, and confirm that username is missing in the last two. Because sendBroadcast delivers through the main looper, the test must let that run before asserting. One more case should confirm that an empty URI produces no broadcast.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the privacy status fetch started by TrapFetcher.fetchPrivacyTraps. A
- * non-empty URI sends a local trap broadcast, carrying the account's username when it has one.
+ * non-empty URI sends a local trap broadcast, carrying that URI and the account's username when it
+ * has one.
  * Both outcomes are logged with the shared params map, which gains p_code and p_msg on success or
  * p_e_msg on error.
  */
@@ -17,6 +18,19 @@
 import java.util.Map;
 
 final class TrapPrivacyCallback implements PrivacyError {
+    /**
+     * Action of the local broadcast that announces a trap.
+     */
+    private static final String ACTION_TRAP = "com.quatador.mobile.phoenix.trap";
+    /**
+     * Extra with the fetched trap URI as a string; always present.
+     */
+    private static final String EXTRA_URI = "uri";
+    /**
+     * Extra with the account's username; absent when there is none.
+     */
+    private static final String EXTRA_USERNAME = "username";
+
     final Account2 account;
     final Context context;
     final TrapFetcher fetcher;
@@ -39,20 +53,10 @@
             this.params.put("p_code", 1);
             this.params.put("p_msg", "Empty URI Fetched");
         } else {
-            TrapFetcher.UsernameHolder usernameHolder = new TrapFetcher.UsernameHolder();
-            Account2 account2 = this.account;
-            if (account2 != null) {
-                usernameHolder.username = account2.getUsername();
-            }
+            Intent intent = buildTrapIntent(uri);
             this.params.put("p_code", 0);
             this.params.put("p_msg", "Valid URI Fetched");
-            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this.context);
-            Intent intent = new Intent("com.quatador.mobile.phoenix.trap");
-            // A null, empty or whitespace-only username is left out of the broadcast.
-            if (usernameHolder.username != null && usernameHolder.username.trim().length() != 0) {
-                intent.putExtra("username", usernameHolder.username);
-            }
-            broadcastManager.sendBroadcast(intent);
+            LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
         }
         AnalyticsLogger.getInstance();
         // Logged as success for both the empty and the valid URI.
@@ -65,4 +69,19 @@
         AnalyticsLogger.getInstance();
         AnalyticsLogger.logEvent("phnx_trap_retrieval_privacy_fetch_failure", this.params);
     }
+
+    /**
+     * Builds the trap broadcast. The URI travels as an extra and not as the intent's data, because
+     * a receiver whose filter names only the action would not match an intent with data.
+     */
+    private Intent buildTrapIntent(Uri uri) {
+        Intent intent = new Intent(ACTION_TRAP);
+        intent.putExtra(EXTRA_URI, uri.toString());
+        String username = this.account == null ? null : this.account.getUsername();
+        // A null, empty or whitespace-only username is left out of the broadcast.
+        if (username != null && username.trim().length() != 0) {
+            intent.putExtra(EXTRA_USERNAME, username);
+        }
+        return intent;
+    }
 }
